The lab result list shows each value next to its reference range, but nothing draws attention to results that fall outside that range. A clinician scanning a long list has to compare every number with its range by eye, so an abnormal value is easy to miss. The adapter should offer an option to show numeric results that lie below or above a simple "low - high" range in red. Text results and ranges it cannot read must never be flagged. Rows must not keep a stale colour after being recycled. The option is off by default, so current screens look the same until a caller turns it on.

Today `onBindViewHolder` passes `data.getResult()` and `data.getRange()` straight to two separate TextViews and does nothing else with them. The adapter already has both values for the same row, so it is the natural place to compare them. No other layer needs to change. The comparison only decides how the result text looks. The text, its order and the report button behaviour stay as they are.

I want this to be an opt-in option rather than a change to default behaviour. The fragment builds the adapter with `LabResultAdapter(activity as Context, labResultlist, this)`, and that call must keep giving the same rows it gives today. So I add a private `highlightAbnormal` field that starts as false, plus a public setter that stores the flag and calls `notifyDataSetChanged()` so visible rows redraw at once. The constructor stays untouched. I considered a constructor overload, but a setter lets a screen toggle the option later without rebuilding the adapter.

The comparison itself lives in a small static helper, `isOutOfRange(result, range)`. Lab ranges come in many shapes, such as "4.0 - 11.0", "4.0-11.0", "< 5", "Negative" or empty. The helper is deliberately conservative. It returns false for nulls. It splits the trimmed range on a hyphen with optional whitespace and needs exactly two parts. It parses the result and both bounds as doubles and returns true only when the value is below the low bound or above the high bound. Any `NumberFormatException` means "not flagged". A false negative is harmless here, because the plain text still shows the range, while a false red on a qualitative result would mislead.

Some edge cases follow from that split. A range with a negative lower bound such as "-5 - 5" splits into three parts, because of the leading empty string, so it is not flagged. "5 -" yields a single part after trailing empties are dropped, so it is not flagged either. Values equal to a bound are inside the range, because the comparisons are strict. A result like "NaN" parses, but every comparison with NaN is false, so it stays unflagged too.

Recycling is the subtle part. Once a row has been set to red, a reused holder would keep that colour for the next result bound to it. So the colour has to be reset on every bind, not only set when abnormal. I capture the layout's original colours in the holder constructor with `result.getTextColors()`, right after the view is found, and store them as a `ColorStateList`. That keeps whatever theme or state colours the layout defines, rather than forcing black. In the `else` branch the bind restores them. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes next to the Android imports the file already has.

Here are two examples. Result "12.5" with range "4.0 - 11.0" currently shows "12.5" in the layout colour. With the option on, the range splits into 4.0 and 11.0, 12.5 is above 11.0, and the text turns `Color.RED`. Result "Negative" with range "Negative" shows plainly today and still shows plainly, because the range does not split into two parts and the helper returns false. If that second row reuses the holder that showed "12.5" in red, the `else` branch puts the stored default colours back.

With the option off, which is the default, the `if` short-circuits before the helper runs. Every row just gets its stored default colours, which are the colours it already had. So the fragment's current screen looks the same. The existing comment about values going to `setText` as they are stays true, because the text passed to `setText` does not change.

A test of the helper should pin down several cases. "12.5" against "4.0 - 11.0" is true, and "3" against "4.0-11.0" is true. "11.0" against "4.0 - 11.0" is false, since bounds count as inside. "Negative", "< 5", null and "-5 - 5" all give false. A bind test should bind an abnormal row and then a normal row to the same holder with the option on, and check that the second row's colour equals the captured default.

@@ -7,6 +7,8 @@
 package zaltetra.health.PatientConsole.Fragment.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private ArrayList<LabListResponse> allParticipants;
     private ListInfoPressed listner;
     private Context mContext;
+    // When true, numeric results outside a "low - high" range are shown in red. Off by default.
+    private boolean highlightAbnormal = false;
 
     public LabResultAdapter(Context mContext, ArrayList<LabListResponse> allParticipants, ListInfoPressed listner) {
         this.mContext = mContext;
@@ -37,12 +41,14 @@
 
     public class GroupMembersHolder extends RecyclerView.ViewHolder {
         TextView date, result, investigationName, unit, range,validBy,reportbtn;
+        ColorStateList defaultResultColors;
 
         public GroupMembersHolder(View view) {
             // Views are found once for each created holder and then reused on every bind.
             super(view);
             range = (TextView) view.findViewById(R.id.range);
             result = (TextView) view.findViewById(R.id.result);
+            defaultResultColors = result.getTextColors();
             investigationName = (TextView) view.findViewById(R.id.investigationName);
             unit = (TextView) view.findViewById(R.id.unit);
             validBy = (TextView) view.findViewById(R.id.validBy);
@@ -78,6 +84,12 @@
         // These values go to setText as they are. TextView shows a null as empty text, unlike the
         // "" prefix used in the other adapters, which prints "null".
         holder.result.setText(data.getResult());
+        if (highlightAbnormal && isOutOfRange(data.getResult(), data.getRange())) {
+            holder.result.setTextColor(Color.RED);
+        } else {
+            // Restore the layout colours, since a recycled row may still be red.
+            holder.result.setTextColor(holder.defaultResultColors);
+        }
         holder.investigationName.setText(data.getInvestigationName());
         holder.range.setText(data.getRange());
         holder.unit.setText(data.getUnit());
@@ -87,4 +99,32 @@
                 listner.onClickEvent(position,false)
         );
     }
+
+    /**
+     * Turns highlighting of results outside their reference range on or off and redraws the rows.
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
+        notifyDataSetChanged();
+    }
+
+    // Returns true only when the result is a number and the range reads as "low - high" with
+    // numeric bounds; anything else (text results, "< 5", empty values) is never flagged.
+    private static boolean isOutOfRange(String result, String range) {
+        if (result == null || range == null) {
+            return false;
+        }
+        String[] bounds = range.trim().split("\\s*-\\s*");
+        if (bounds.length != 2) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(result.trim());
+            double low = Double.parseDouble(bounds[0]);
+            double high = Double.parseDouble(bounds[1]);
+            return value < low || value > high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
